Script files run through the Tcl interpreter do not know that they are files. `info script` is empty, so a script cannot load a neighbour from its own directory. The shell globals `argv0`, `argc` and `argv` are missing, and a Tcl error names neither the file nor the line. Script files should run much as they would in a Tcl shell, with no arguments, and their Tcl errors should say where they happened. Globals of those names set by earlier scripts must be kept, and the supplied ones should not linger. Scripts passed as strings must behave as they do today, and a missing file must give today's message.

executeFile currently turns a file into an anonymous string. It reads the file line by line into a StringBuffer, puts a newline back after each line and hands the text to executeScript, which calls eval on the shared interpreter. By then the path is gone. Nothing on the Tcl side ever learns that a file was involved, and that one loss explains every symptom in the task.

The first consequence is that `info script` returns an empty string. The usual Tcl idiom for loading a helper is to take the directory of `info script` and join the helper's name to it. Suppose /work/main.tcl sources b.tcl that way while the program runs in /home. Today the directory of an empty name is a single dot, so the script looks for ./b.tcl under /home. Once the interpreter knows the script's path, the same line resolves to /work/b.tcl.

The second consequence is the error text. The catch block in executeScript reads errorInfo, which is the right source, but for an evaluated string the traceback holds only the message and the command. If line 3 of /work/main.tcl is `foo bar` and foo does not exist, the exception says that the command name foo is invalid while executing `foo bar`, and stops there. With file evaluation, Tcl closes the traceback with a remark of the form (file "/work/main.tcl" line 3). In a long script that remark is what makes the report usable.

The LineNumberReader in the present code hints at another route: track line numbers on the Java side and add them to the message. It does not hold up. The whole buffer is evaluated in one call, so the reader's count is already at the end of the file when anything fails. Feeding commands in one at a time would give a line, but a top-level `return` would then end only its own command and not the rest of the file. Searching the script for the failing command's text would be guesswork whenever that text occurs twice.

JACL already has the proper tool in Interp.evalFile, which evaluates a named file, makes the name available to `info script` for the duration and adds the file and line to errorInfo. I let executeFile call it in place of the string route. I pass the absolute path, so the value a script sees does not depend on how the caller spelled the File, and a script that changes directory midway can still find its neighbours.

evalFile does not supply the shell globals; in Tcl that is the shell's work. A script that reads `$argv0` therefore fails today unless some earlier script happened to define the variable. I define argv0 as the same absolute path, argc as 0 and argv as the empty string, since this entry point takes no arguments. Because argv0 and `info script` hold the same string, the familiar test that compares them to decide whether a file is the main script comes out true for the file being run and false for a file it sources.

The interpreter is shared and its state persists from one script to the next, so I cannot simply overwrite those names. A string script may already set argv as a way of passing arguments to the file that follows, and that has to keep working. So I ask `info exists` for each global and supply only the ones that are absent. I use `info exists` and not a read of the value because it also answers correctly for an array, where a plain read fails.

The supplied values should not outlive the run either. If argv0 stayed behind, the next file would find it defined and keep the previous path, which is worse than having none. Each supplied global is therefore removed in a finally block, after success and failure alike. There is one exception: if the script gave the variable a value of its own, I leave it, because a later script can read such a value today. A script that assigns exactly the supplied value, say 0 to argc, cannot be told apart and loses it. I accept that corner.

The flags for which globals were supplied live in an array that the caller creates, not in a return value. If defining the second global fails, the first is already marked and the finally block still cleans it up. Removal swallows a TclException on purpose: it means that the script unset the variable or turned it into something a plain read cannot return, and throwing from finally would hide the script's real failure.

Both entry points now need the same translation from TclException to message, so that logic moves into a private helper. The texts stay as they are: a completion code other than an error still gives the exception's own string, an error gives errorInfo, and the fallback is still "errorInfo variable not found, " followed by the interpreter result. I use the TCL constants for the error code and the global flag where bare 1s stand now, since the same number currently means two different things a few lines apart. The message is built in the catch block, before the cleanup in finally touches the interpreter.

A file that cannot be opened is worth some care. Today a missing path surfaces as the string form of the IOException that FileReader raises, and callers may show that text. evalFile would probably word it differently, so I still open the file first, close it at once and leave the existing IOException handler to do its job. This also ends the present leak, where the reader is never closed. A file that vanishes between that check and the evaluation is reported through the Tcl failure path, perhaps less clearly, and I am content with that.

What moves out of Java's hands is the reading itself. The present loop normalises line endings and decodes with the platform's default charset; afterwards both belong to JACL. For ordinary scripts I expect no difference, but a file with Windows line endings and one with non-ASCII text still have to be checked against the JACL version in use, particularly where a backslash continues a line.

Callers need no change. The class is added to a script manager by its class name, and the signatures of executeScript and executeFile stay the same. Two effects will be noticed by scripts and by whoever reads their errors: the message for a Tcl error in a file grows by the location, and a script that uses the existence of argv0 to detect a real shell will now conclude that it is in one. Both follow directly from what is asked.

Tests should pin down the visible contract. A file in a temporary directory that sources a sibling through `info script` must work from another working directory, and an error on line 3 must yield a message containing the path and that line number. After a run, `info exists argv0` from a string script should give 0, also when the file failed. An argv set beforehand must reach the file and survive it, and two files run in succession must each see their own path in argv0. Lastly, a missing file should still produce the FileNotFoundException text, and an erroneous string script should give a traceback without any file remark.

@@ -3,14 +3,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 
 import tcl.lang.Interp;
+import tcl.lang.TCL;
 import tcl.lang.TclException;
 
 /**
  * This class provides scripting support using Tcl-in-Java (JACL).
  * <p>No scripting functionality is exposed to scripts!
+ * <p>Script files run much as in a Tcl shell: <code>info script</code> and the
+ * globals argv0, argc and argv are available to them.
  */
 public class JaclScriptInterpreter implements ScriptInterpreter {
 
@@ -22,6 +24,9 @@
 
     /** File extensions defined for functionality */
     private static final String[] exts = {"tcl"};
+
+    /** Globals that a Tcl shell defines for a script file */
+    private static final String[] shellVars = {"argv0", "argc", "argv"};
 
     /** JACL interpreter */
     private static Interp interpreter = null;
@@ -72,62 +77,100 @@
      * @see org.renvivel.ohs.scripting.ScriptInterpreter#executeScript(java.lang.String)
      */
     public void executeScript(String script) throws ScriptInterpreterException {
-        String exMsg;
-
         try {
             // One shared interpreter serves all scripts, so variables and procedures defined by
             // one script persist into the next.
             getInterpreter().eval(script);
         } catch (TclException ex) {
-            // The completion code tells a script error (1) apart from other non-normal returns
-            // such as break or return.
-            int compCode = ex.getCompletionCode();
-
-            // Get possible error (completion code 1 is a Tcl error)
-            if (compCode == 1) {
-                try {
-                    // Get stack traceback information from the global variable
-                    exMsg = getInterpreter().getVar("errorInfo", null, 1).toString();
-                } catch (TclException tclex) {
-                    // Falls back to the interpreter result when errorInfo cannot be read, so some
-                    // message is still reported.
-                    exMsg = "errorInfo variable not found, " + getInterpreter().getResult().toString();
-                }
-            } else
-                // Dump value that was returned
-                exMsg = ex.toString();
-
             // Every Tcl failure is rethrown as ScriptInterpreterException, with the traceback as
             // its message when available.
-            throw new ScriptInterpreterException(exMsg);
+            throw new ScriptInterpreterException(describeFailure(ex));
         }
     }
 
     /**
-     * Executes a Tcl file by calling <code>executeScript(String script)</code>
-     * after reading file contents line by line.
+     * Build the message for a failed evaluation.
+     *
+     * @param ex exception thrown by the evaluation
+     * @return stack traceback of a Tcl error, otherwise the value that was returned
+     */
+    private String describeFailure(TclException ex) {
+        // The completion code tells a script error apart from other non-normal returns
+        // such as break or return.
+        if (ex.getCompletionCode() != TCL.ERROR) {
+            return ex.toString();
+        }
+
+        try {
+            // Get stack traceback information from the global variable
+            return getInterpreter().getVar("errorInfo", null, TCL.GLOBAL_ONLY).toString();
+        } catch (TclException tclex) {
+            // Falls back to the interpreter result when errorInfo cannot be read, so some
+            // message is still reported.
+            return "errorInfo variable not found, " + getInterpreter().getResult().toString();
+        }
+    }
+
+    /**
+     * Executes a Tcl file under its absolute path, so that the script can find its
+     * own location and a Tcl error reports the file and line. The globals argv0, argc
+     * and argv are supplied for the run unless an earlier script has defined them.
      *
      * @see org.renvivel.ohs.scripting.ScriptInterpreter#executeFile(java.io.File)
      * @param scriptPath path of where the script file is located
      * @throws ScriptInterpreterException
      */
     public void executeFile(File scriptPath) throws ScriptInterpreterException {
-        StringBuffer scriptBuffer = new StringBuffer();
-
         try {
-            // The reader is never closed, and an IOException while reading abandons it open.
-            LineNumberReader rdr = new LineNumberReader(new FileReader(scriptPath));
-            String line = null;
-            while((line = rdr.readLine()) != null) {
-                // readLine strips line terminators, so a newline is re-added to keep Tcl commands
-                // on separate lines.
-                scriptBuffer.append(line + "\n");
-            }
+            // Opened only to report a missing or unreadable file by its IOException; the
+            // interpreter reads the contents itself.
+            new FileReader(scriptPath).close();
         } catch (IOException e) {
             throw new ScriptInterpreterException(e.toString());
         }
 
-        executeScript(scriptBuffer.toString());
+        String path = scriptPath.getAbsolutePath();
+        // Same order as shellVars; no arguments are passed to the script.
+        String[] values = {path, "0", ""};
+        boolean[] supplied = new boolean[values.length];
+
+        try {
+            defineShellVars(values, supplied);
+            getInterpreter().evalFile(path);
+        } catch (TclException ex) {
+            throw new ScriptInterpreterException(describeFailure(ex));
+        } finally {
+            removeShellVars(values, supplied);
+        }
+    }
+
+    /**
+     * Define the shell globals that do not exist yet and mark them as supplied.
+     */
+    private void defineShellVars(String[] values, boolean[] supplied) throws TclException {
+        for (int i = 0; i < shellVars.length; i++) {
+            getInterpreter().eval("info exists ::" + shellVars[i]);
+            if (!getInterpreter().getResult().toString().equals("1")) {
+                getInterpreter().setVar(shellVars[i], values[i], TCL.GLOBAL_ONLY);
+                supplied[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Remove the supplied globals, except those the script gave a value of its own.
+     */
+    private void removeShellVars(String[] values, boolean[] supplied) {
+        for (int i = 0; i < shellVars.length; i++) {
+            try {
+                if (supplied[i] && values[i].equals(String.valueOf(
+                        getInterpreter().getVar(shellVars[i], null, TCL.GLOBAL_ONLY)))) {
+                    getInterpreter().unsetVar(shellVars[i], TCL.GLOBAL_ONLY);
+                }
+            } catch (TclException ex) {
+                // The script has unset or replaced the variable itself, so it is left alone.
+            }
+        }
     }
 
 
